Reports for a player never leave the registry once created, even when nobody is reporting that player any more. A reporter can withdraw their name and every type they picked, and the player still shows in the report list as an empty entry. The only lookup also creates and registers a report, so even checking a name leaves one behind. We need a way to look a report up without registering it, and a way to drop reports that no longer have any reporter, for one name or for all of them. That keeps the staff list limited to real reports.

The registry here is the public static `reports` map, and the only way to get a report is `getReports`, which does get-or-create: if the name is missing, it builds a new `Main`, puts it under that name and returns it. Its own comment says a lookup alone registers a new empty report. The program probably relies on that when a player starts filing a report. But nothing in the class ever takes a report out again. The report command asks `getReports(target.getName())` just to test `containsBy`, so asking about a player is enough to make an entry. The staff listing builds its list from `Main.reports.keySet()`, so every such entry shows up.

Withdrawing a report makes it worse. The inventory listener calls `remBy` and then `remTypes` for the reporter. `remTypes` drops each type whose list becomes empty, so after the last reporter leaves, `types` is an empty map and `by` is an empty list. The report object still sits in `reports` under the player's name. Nothing in the class can tell a caller that the report is now hollow, and nothing removes it. The staff delete path does `Main.reports.remove(...)` by hand, but that is an explicit staff action, not cleanup.

Take a report for "Steve" whose `by` is ["Alex"] and whose types map holds one type with ["Alex"]. Today, after `remBy("Alex")` and `remTypes("Alex")`, `by` is [] and the types map is {}, yet `reports.containsKey("Steve")` is still true and Steve still appears in the list. There is a second, smaller effect. `setTime` only sets `firsttime` when it is 0, so if someone reports Steve again later, the surviving object keeps the time of the first, withdrawn report.

What is missing is small. I need a notion of "empty" on the report, a lookup that does not register, and removal of empty reports from the registry, both for one name and for the whole map. I keep `getReports` exactly as it is. Callers depend on it never returning null and on it creating the entry, so I do not change its semantics. I add `findReport(name)`, which is just `reports.get(name)` and returns null for an unknown name. A caller that only wants to ask "is this player reported by me" can use it and leave the registry untouched.

For emptiness I add an instance method `isEmpty()`. It returns false as soon as `by` holds anyone. Otherwise it walks the values of `types` and returns false if any list has a player. A null `types` or a map of only empty lists counts as empty. The per-list check is needed even though `addType`/`remType` never leave an empty list behind. `setTypes` accepts any map, including a null one, as its comment says, and `getTypes` returns it unchanged. So I cannot trust that a present key has a reporter. `by` may also be null in theory, since the add and remove methods all guard for it, so `isEmpty` guards too rather than assuming the field initializer ran. The method does not look at `firsttime`. A withdrawn report with its time set is still a report nobody stands behind.

I also considered pruning automatically inside `remBy`/`remType`/`remTypes`. It would not work cleanly. A report does not know its own name, so it cannot remove itself from `reports` without a search over the map. The listener also calls `remBy` before `remTypes`, so an automatic prune after `remBy` could fire while types still hold data, or leave a detached object that the next `remTypes` call mutates. Adding a name field would also touch whatever persists these objects through `saveConfig`, and I do not want to change what is stored. So removal stays an explicit, registry-level step the caller takes once it has finished editing.

That gives two static helpers. `removeIfEmpty(name)` fetches the report, returns false if it is absent or still has reporters, and otherwise removes the name and returns true. The boolean lets the listener decide whether to save the config or close the inventory. `removeEmpty()` sweeps the whole map with `reports.values().removeIf(...)` and returns how many entries went away, measured as the size before minus the size after. That suits a periodic cleanup or a staff command. The predicate also treats a null value as removable, because the map is public and nothing stops a null from being put there. In `removeIfEmpty`, a null value simply reports false, matching "nothing to remove as a report".

With the new code the Steve example goes like this. After the two removals, `isEmpty()` is true, so `removeIfEmpty("Steve")` returns true and `reports.containsKey("Steve")` becomes false. A later `getReports("Steve")` builds a fresh object whose `firsttime` is 0, so the next `setTime` records the new report's time. If "Alex" had only removed one type and another reporter "Bob" were still in `by`, `removeIfEmpty("Steve")` would return false and leave the map alone. For a name never seen, `findReport("Nobody")` returns null and the size of `reports` does not change, whereas `getReports("Nobody")` still adds an entry, as before.

No caller behaviour changes by itself. Every existing method keeps its signature, result and side effects, and the listeners and commands keep compiling and behaving the same until they opt in. No import is needed: `removeIf` and lambdas come from the standard collections on the Java version the file already targets.

Several comments need updating so they stay true. The class comment should say that emptied reports can be pruned. The `getReports` comment should point to the non-registering lookup and the cleanup helpers. The comments on `remType` and `remTypes` should say the report itself stays registered even when nothing is left, and `remBy` gets a matching note. Otherwise a reader could assume removal cleans up the registry.

A test should pin down these cases. `findReport` on an unknown name returns null and leaves `reports` empty. `isEmpty` is true for a fresh report and for one whose types were set to a map holding only an empty list, and false once `addBy` or `addType` has run. `removeIfEmpty` returns false and keeps the entry while any reporter remains, and true, with the key gone, once both `by` and types are drained. `removeEmpty` on a map with two empty reports and one live report returns 2 and keeps only the live one.

@@ -5,6 +5,7 @@
 
 /**
  * One report per reported name, kept in the static registry.
+ * Reports left without any reporter stay registered until removeIfEmpty or removeEmpty drops them.
  */
 public class Main {
 
@@ -15,6 +16,8 @@
 
     /**
      * Get-or-create. It never returns null, and a lookup alone registers a new empty report.
+     * Use findReport to look a name up without registering it; removeIfEmpty and removeEmpty
+     * clear such leftovers again.
      */
     public static Main getReports(String name) {
         if (reports.containsKey(name))
@@ -22,6 +25,35 @@
         Main report = new Main();
         reports.put(name, report);
         return report;
+    }
+
+    /**
+     * Plain lookup: returns null for an unknown name and registers nothing.
+     */
+    public static Main findReport(String name) {
+        return reports.get(name);
+    }
+
+    /**
+     * Drops the named report from the registry if nobody reports it any more.
+     * Returns true only when a report was actually removed.
+     */
+    public static boolean removeIfEmpty(String name) {
+        Main report = reports.get(name);
+        if (report == null || !report.isEmpty())
+            return false;
+        reports.remove(name);
+        return true;
+    }
+
+    /**
+     * Drops every report that has no reporter left, for example ones created by a bare lookup.
+     * Returns how many reports were removed.
+     */
+    public static int removeEmpty() {
+        int before = reports.size();
+        reports.values().removeIf(report -> report == null || report.isEmpty());
+        return before - reports.size();
     }
 
     public Main() {
@@ -48,6 +80,7 @@
 
     /**
      * Empty lists are removed, so a present type key always has at least one reporter.
+     * The report itself stays registered even when nothing is left; see removeIfEmpty.
      */
     public void remType(EnumTypes type, String player) {
         if (types == null) types = new HashMap<>();
@@ -61,6 +94,7 @@
 
     /**
      * Removes the player from every type, dropping types left empty.
+     * The report itself stays registered even when nothing is left; see removeIfEmpty.
      */
     public void remTypes(String player) {
         if (types == null) types = new HashMap<>();
@@ -80,6 +114,9 @@
         if (!this.by.contains(by)) this.by.add(by);
     }
 
+    /**
+     * The report stays registered even when its last reporter is removed; see removeIfEmpty.
+     */
     public void remBy(String by) {
         if (this.by == null) this.by = new ArrayList<>();
         if (this.by.contains(by)) this.by.remove(by);
@@ -88,6 +125,19 @@
     public boolean containsBy(String by) {
         if (this.by == null) this.by = new ArrayList<>();
         return this.by.contains(by);
+    }
+
+    /**
+     * A report is empty when nobody is listed as reporter and no type has a reporter.
+     * Types are checked list by list, because setTypes can hand in empty lists or no map at all.
+     */
+    public boolean isEmpty() {
+        if (by != null && !by.isEmpty()) return false;
+        if (types == null) return true;
+        for (ArrayList<String> players : types.values()) {
+            if (players != null && !players.isEmpty()) return false;
+        }
+        return true;
     }
 
     /**
